The PIN screen gives the user too little feedback. Continue sends a request even when the PIN field is empty. The keyboard's done key does nothing. Tapping Continue again while a request is pending starts another request. An error reply from the server or a network failure only hides the progress indicator and shows nothing. After a rejected PIN, the wrong code stays in the field. I want the screen to refuse an empty PIN without contacting the server and to accept the done key as a submit. Only one attempt should run at a time, and every outcome should give the user a clear message, so nobody is left guessing.

Today the whole submission path sits inside the anonymous click listener on `mButtonContinue`. That listener first refreshes `Constant.TOKEN` if it is an empty string, with the odd fallback of one more direct fetch when the refresh throws. It then checks `mUtility.haveInternet()` and the token and calls `AuthCode()`. Nothing in that path looks at the PIN field. `AuthCode()` reads `mEditTextCode.getText().toString().trim()` and puts the result into the form map whatever it is. So a user who taps Continue with an empty field, or with only spaces, sends a request with an empty `pin` value and waits for the server to reject it.

The reply handling is just as thin. In `onResponse` the code hides the progress and reads `response.body()`. The whole result branch is wrapped in `if (mAuthEmail != null)`, with no else. The existing comment says Retrofit gives a null body for a non-2xx reply, so a server error shows nothing at all. `onFailure` hides the progress and prints the stack trace, and that is all. In both cases the user sees the spinner vanish and the screen stay as it was, with no way to tell whether to wait, retry or check the connection. When the server answers with a code other than "ok", the user does get the `string_invalid_email` toast, but the wrong PIN stays in `mEditTextCode` and has to be deleted by hand before the next try.

There are two smaller gaps. The PIN field is the only input on the screen, yet the done or enter key on the soft keyboard does nothing, so the user has to close the keyboard and reach for Continue. Also, nothing stops a second request while the first is pending. `mUtility.ShowProgress()` probably blocks touches while it is showing, but that depends on how the utility builds its dialog. A second enter key press or a fast double tap can get in before the dialog appears, and two calls to `authEmail` would then race to write the preferences and start the next screen twice.

I want one place that decides whether a submission may start, with both the button and the keyboard routed to it. So I move the token refresh, the internet check and the token check out of the click listener into a private `submitCode()` method, keeping their order and messages exactly. In front of them I add two checks. The first returns at once when a request is already running. The second shows an error dialog when the trimmed PIN is empty. The click listener then shrinks to one call. A new `setOnEditorActionListener` on `mEditTextCode` calls the same method for `EditorInfo.IME_ACTION_DONE`, or for an enter key event on `ACTION_DOWN`, and returns true so the keyboard does not run its default action as well. `PinEntryEditText` is probably an `EditText` subclass, since the file already casts it from `findViewById` and reads `getText()` from it, so the editor-action listener from `TextView` applies to it. That still has to be checked against its class.

I considered auto-submitting once the PIN reaches a certain length. The file does not know the PIN length, though; it lives in the layout or in the custom view. Guessing a number would fire requests on half-typed or over-long codes. An explicit done action works whatever the length is, so I choose that.

A boolean field, `mIsAuthInProgress`, guards against overlapping requests. I set it in `AuthCode()` and clear it at the top of both callbacks, before anything else runs. `AuthCode()` is public and keeps its name and signature. Because something outside `submitCode()` could still call it directly, I put the guard in `AuthCode()` too: if a request is already in flight it returns without showing progress or sending anything. `submitCode()` checks the flag first only to avoid a useless token refresh and dialog. The flag stays false until a request really starts, so an empty PIN, a missing token or a missing connection never leaves it stuck.

For the reply paths I keep the success branch unchanged: the three preference writes, the `isFirstTime` choice between `ActivityProfile` and `MainActivity`, the forwarded extras and the task-clearing flags. The non-"ok" branch still shows the same toast text. After it, the branch clears the field's text and asks for focus, so the user can type the new code straight away. The missing else on the null body becomes an error dialog saying that the code could not be checked right now. `onFailure` keeps `t.printStackTrace()` and adds a dialog that tells the user the server could not be reached. I use plain literal messages, as the file already does with "Please wait for few second". Reusing `R.string.no_internet` for `onFailure` would be wrong, because a timeout or a parse error is not always a missing connection.

These dialogs open from asynchronous callbacks, and the back arrow calls `finish()` at any moment. A reply can therefore arrive after the activity is already finishing. Opening a dialog on a finishing activity can throw a window token error. So both new error paths go through one small helper, `showAuthError`, that returns without showing anything when `isFinishing()` is true. The success path and the toast are left as they are, because they already behave that way today.

Some comments become false and need mending. The class header describes the flow and now has to mention local PIN refusal, the done key, the single-request rule and the messages on failure. The javadoc of `AuthCode()` says the progress stays up until a callback hides it, and now also has to mention the in-flight flag. The comment above the null-body check says nothing is shown, which is no longer true. The comment in `onFailure` gains the message. The long comment about the shared token refresh moves with the code into `submitCode()` unchanged, since that logic does not change.

Take a first example: a PIN field containing two spaces while the device is online and the token is set. Today the listener passes both checks and calls `AuthCode()`. That sends `pin` as the empty string after `trim()`, and in the likely case that the server rejects it, the invalid-email toast appears after a round trip. With the new lines, `submitCode()` sees a trimmed length of 0 and shows "Please enter the code sent to your email". No request goes out, no progress appears and the flag stays false.

A second example: the PIN "123456" is submitted and the server answers with HTTP 500. Today `response.body()` is null, the progress hides and the user is left with no message. With the new lines the flag is cleared, the progress hides, and, unless the screen is finishing, a dialog says the code could not be checked and asks the user to try again. The next tap on Continue is accepted because the flag is false again. If instead the server returns a body whose code is "error", the same toast as today appears and the field is emptied and focused.

The keyboard path needs care with the event argument. Some keyboards send a null event with `IME_ACTION_DONE`. Hardware enter sends a key event, often with `IME_NULL`, once for down and once for up. Reacting only to `ACTION_DOWN` avoids a second submission on key up, and the flag would stop that one anyway. Returning false for every other action leaves focus moves and similar actions to the system.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing else in the program has to change. The email screen still starts this activity with the same extras. The Robolectric test that builds the activity with `setup()` still runs `onCreate` among its lifecycle steps, and `onCreate` now also sets the editor listener.

A test should pin down these cases. Clicking Continue with an empty or blank PIN starts no network call. The done editor action with a filled PIN leads to the same call as the button. A second click while a call is pending does not enqueue another. A null body and a failure each show a dialog and allow a new attempt. A non-"ok" code shows the toast and leaves the field empty. The success navigation should still produce the same intents and extras as before.

@@ -1,7 +1,10 @@
 /*
  * Second login step. It takes the PIN typed for the email passed in by the previous screen and
  * sends it to the server's email-auth call, together with the shared messaging token and a fixed
- * app name. On an "ok" reply it stores the returned access token, the email and the device token
+ * app name. The Continue button and the keyboard's done action both submit; an empty PIN is
+ * refused before anything is sent, and only one request runs at a time. A rejected PIN, an error
+ * reply or a network failure each leave the user on this screen with a message. On an "ok" reply
+ * it stores the returned access token, the email and the device token
  * in shared preferences. The isFirstTime extra then sends the user to either the profile screen or
  * the main screen. Either screen opens as a fresh task, so Back cannot return to login. The
  * int_random extra picks one of eight backgrounds and is forwarded so that the next screen
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -53,6 +59,11 @@
     API mServiceAPI;
     PinEntryEditText mEditTextCode;
     boolean isFirstTime;
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs, so that a second
+     * tap or key press cannot start an overlapping request.
+     */
+    boolean mIsAuthInProgress = false;
     RelativeLayout mRelativeLayoutMainBg;
     ImageView mImageViewBack;
 
@@ -116,29 +127,23 @@
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The shared token is refreshed only when it is an empty string; a null value
-                    // is left alone, and the check below then shows the wait message. Any
-                    // exception during the refresh falls back to one more direct fetch.
-                    if (Constant.TOKEN != null && Constant.TOKEN.equalsIgnoreCase("")) {
-                        Constant.TOKEN = FirebaseInstanceId.getInstance().getToken();
-                    }
-                } catch (Exception e) {
-                    Constant.TOKEN = FirebaseInstanceId.getInstance().getToken();
+                submitCode();
+            }
+        });
+
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the PIN the
+        // same way as the Continue button.
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitCode();
+                    return true;
                 }
-
-                // A request goes out only with a network connection and a non-empty token, because
-                // the token is sent as the appid field.
-                if (mUtility.haveInternet()) {
-                    if (Constant.TOKEN != null && !Constant.TOKEN.equalsIgnoreCase("")) {
-                        AuthCode();
-                    } else {
-                        mUtility.errorDialog("Please wait for few second");
-                    }
-                } else {
-                    mUtility.errorDialog(getResources().getString(R.string.no_internet));
-                }
+                return false;
             }
         });
 
@@ -150,14 +155,59 @@
         mUtility.hideKeyboard();
     }
 
+    /**
+     * Checks the typed PIN, the network and the shared token before starting the request. Both the
+     * Continue button and the keyboard's done action end up here, and nothing is sent while an
+     * earlier request is still waiting for its reply.
+     */
+    private void submitCode() {
+        if (mIsAuthInProgress) {
+            return;
+        }
+
+        // An empty PIN is refused here instead of being sent to the server.
+        if (mEditTextCode.getText().toString().trim().length() == 0) {
+            mUtility.errorDialog("Please enter the code sent to your email");
+            return;
+        }
+
+        try {
+            // The shared token is refreshed only when it is an empty string; a null value
+            // is left alone, and the check below then shows the wait message. Any
+            // exception during the refresh falls back to one more direct fetch.
+            if (Constant.TOKEN != null && Constant.TOKEN.equalsIgnoreCase("")) {
+                Constant.TOKEN = FirebaseInstanceId.getInstance().getToken();
+            }
+        } catch (Exception e) {
+            Constant.TOKEN = FirebaseInstanceId.getInstance().getToken();
+        }
+
+        // A request goes out only with a network connection and a non-empty token, because
+        // the token is sent as the appid field.
+        if (mUtility.haveInternet()) {
+            if (Constant.TOKEN != null && !Constant.TOKEN.equalsIgnoreCase("")) {
+                AuthCode();
+            } else {
+                mUtility.errorDialog("Please wait for few second");
+            }
+        } else {
+            mUtility.errorDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
 
 
     /**
      * Builds a form map from the email, the trimmed PIN, the device token and the app name, then
-     * enqueues the call asynchronously. The progress dialog stays up until either callback hides
-     * it.
+     * enqueues the call asynchronously. Only one request runs at a time: a call made while another
+     * is in flight does nothing. The in-flight flag and the progress dialog stay set until either
+     * callback clears them.
      */
     public void AuthCode() {
+        if (mIsAuthInProgress) {
+            return;
+        }
+        mIsAuthInProgress = true;
         mUtility.ShowProgress();
         Map<String, String> mHashMap = new HashMap<>();
         mHashMap.put("email", mStringEmail);
@@ -168,9 +218,10 @@
         authEmail.enqueue(new Callback<VoAuthEmail>() {
             @Override
             public void onResponse(Call<VoAuthEmail> call, Response<VoAuthEmail> response) {
+                mIsAuthInProgress = false;
                 mUtility.HideProgress();
-                // Retrofit gives a null body for a non-2xx response; in that case only the
-                // progress is hidden and nothing is shown.
+                // Retrofit gives a null body for a non-2xx response; in that case the user is
+                // told that the code could not be checked and may try again.
                 VoAuthEmail mAuthEmail = response.body();
 
                 if (mAuthEmail != null) {
@@ -207,18 +258,36 @@
                         }
                     } else {
                         Toast.makeText(ActivityLoginCode.this, getResources().getString(R.string.string_invalid_email), Toast.LENGTH_SHORT).show();
+                        // The rejected PIN is cleared so that the next one can be typed at once.
+                        mEditTextCode.getText().clear();
+                        mEditTextCode.requestFocus();
                     }
+                } else {
+                    showAuthError("The code could not be checked right now, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<VoAuthEmail> call, Throwable t) {
-                // On a network failure, progress is hidden and the error logged; the user stays
-                // here and can press Continue again.
+                // On a network failure, progress is hidden, the error logged and a message shown;
+                // the user stays here and can press Continue again.
+                mIsAuthInProgress = false;
                 mUtility.HideProgress();
                 t.printStackTrace();
+                showAuthError("Could not reach the server, please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Shows a failed verification attempt to the user, unless the screen is already closing
+     * because Back was pressed while the request was running.
+     */
+    private void showAuthError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mUtility.errorDialog(message);
     }
 
     @Override
